Most request methods in RemoteMatchRepository repeat the same plumbing. Each unwraps the PBWinMessageType code by hand and passes a bare true as the last argument to the client. The lookup of this device's UUID is also written out three times, and the two enqueued calls are laid out unlike the rest. That hides what differs between the requests and makes it easy for one of them to drift. Please state these shared conventions once, so that each method shows only its own request. Nothing should change for callers: the same message codes, request contents, response types, listeners, flag and returned CallWrapper.

The methods I am looking at all do the same job: build a Wire request, then hand it to the client with a message code, a response class, the caller's listener and a final true. Only the request, the code and the response class really vary. The call to getValue on the PBWinMessageType constant and the literal true are written out again each time, six times across the current match, followed matches, smart group, match result, follow and unfollow requests.

The cause is simply that the class has no place of its own for its sending convention. Each method talks straight to the client, whose argument list is more general than these requests need. A bare true at the end of a call says nothing at the call site, and a reader has to compare the calls to learn that it is a fixed choice and not something particular to one request. The two enqueueRequest calls are also spread over six lines with leading commas, while the sendRequest calls take one or two, so the same pattern looks like two different ones.

The device identity has the same trouble on a smaller scale. DeviceUuidFactory.getDeviceUuid(AppContext.me()) fills the id in the followed matches query, and userDeviceId in both the follow and the unfollow request. Those three have to agree, because a match followed under one identity should probably be found again under the same one. Today that agreement rests on three copies of an expression staying alike.

I want two small private methods, one for enqueueing and one for sending, each taking the PBWinMessageType constant itself, the built request, the response class and the listener. They unwrap the code and supply true. A third private method returns the device UUID. I keep enqueueing and sending apart because they differ in a way that matters: the first hands a CallWrapper back and the second returns nothing. Folding them into one method with a switch would put back the sort of unexplained boolean I am trying to get rid of.

I also considered pushing the default down into the client as a shorter overload. That would affect every other user of the client, and the convention belongs to this repository's requests, so it stays here. For the same reason I do not add a flag parameter to the new methods. A request whose caller chooses the flag should go on calling the client directly, which makes the exception stand out.

The types need some care. The response class and the listener must share one type parameter, so that a PBMatchList class cannot be paired with a listener for something else. I bound it by Message, since every response here is a Wire message, and Message itself satisfies the bound for the smart group, follow and unfollow calls, which pass Message.class with an AbstractResponseListener of Message. The request parameter is plain Message, which any built request fits. The client's own generic signature should accept this, but that is the one thing to confirm by compiling.

Take getUserFollowMatches called with type 3. At present it builds a PBIdObject with the device UUID as id and 3 as type, then calls enqueueRequest with the value of GET_USER_FOLLOW_MATCH, that object, PBMatchList.class, the listener and true, and returns the resulting CallWrapper. Afterwards the id comes through the shared lookup and the call goes through the enqueueing method, but enqueueRequest receives the same five arguments and the same CallWrapper comes back.

Take setMatchFollowed with a match whose matchId is "m42" and the flag false. Now it builds a PBUserUnfollowMatchReq holding the device UUID and "m42", and sends it with the value of UNFOLLOW_MATCH, Message.class, the listener and true. The new form sends exactly that. With the flag true it still builds the follow request, which additionally carries the whole match, under FOLLOW_MATCH. I leave the two branches separate, because their builders are distinct types and merging them would cost more than it saves.

One ordering detail shifts: the code is unwrapped inside the new methods, after the request has been built, where before getValue ran first. Reading the number of a constant should have no side effect, so nobody can observe that. The UUID is still looked up on every call and is not held in a field, so the moment it is read stays as it is. The constructor is not involved, so RemoteMatchRepositoryFactory goes on passing its client and settings as before.

A test with a mocked client should pin down, for each of the six requests, the integer code, the response class, the identical listener instance and the true flag. It should check that the two enqueued methods return the very CallWrapper the client produced. For following and unfollowing, it should check that both requests carry the same device id, that matchId is set in each, and that only the follow request contains the match. Those checks should hold equally before and after the change.

@@ -62,28 +62,19 @@
             builder.quizType(quizType.getValue());
         }
 
-        // The CallWrapper from enqueueRequest is returned to the caller.
-        return client.enqueueRequest(
-                PBWinMessageType.GET_CURRENT_MATCH.getValue()
-                , builder.build()
-                , PBGetCurrentMatchRsp.class
-                , listener
-                , true);
+        return enqueue(PBWinMessageType.GET_CURRENT_MATCH,
+                builder.build(), PBGetCurrentMatchRsp.class, listener);
     }
 
     public CallWrapper getUserFollowMatches(int type, AbstractResponseListener<PBMatchList> listener) {
         // Queries by this device's UUID rather than by a user id; type is passed through
         // unchanged.
         PBIdObject.Builder builder = new PBIdObject.Builder()
-                .id(DeviceUuidFactory.getDeviceUuid(AppContext.me()))
+                .id(deviceUuid())
                 .type(type);
 
-        return client.enqueueRequest(
-                PBWinMessageType.GET_USER_FOLLOW_MATCH.getValue()
-                , builder.build()
-                , PBMatchList.class
-                , listener
-                , true);
+        return enqueue(PBWinMessageType.GET_USER_FOLLOW_MATCH,
+                builder.build(), PBMatchList.class, listener);
     }
 
     /**
@@ -93,8 +84,8 @@
         PBSmartSetGroupCurrentMatchReq.Builder builder = new PBSmartSetGroupCurrentMatchReq.Builder();
         builder.userId(userId);
         builder.match(pbMatch);
-        client.sendRequest(PBWinMessageType.SMART_SET_GROUP_CURRENT_MATCH.getValue(),
-                builder.build(), Message.class, listener, true);
+        send(PBWinMessageType.SMART_SET_GROUP_CURRENT_MATCH,
+                builder.build(), Message.class, listener);
     }
 
     /**
@@ -121,8 +112,8 @@
                 .languageType(settings.getTeamNameLanguage().getValue())
                 .sportType(AppContext.component().matchManager().getSportTypeValue());
 
-        client.sendRequest(PBWinMessageType.QUERY_MATCH_RESULT.getValue(),
-                builder.build(), PBQueryMatchResultRsp.class, listener, true);
+        send(PBWinMessageType.QUERY_MATCH_RESULT,
+                builder.build(), PBQueryMatchResultRsp.class, listener);
     }
 
     /**
@@ -132,16 +123,41 @@
     public void setMatchFollowed(PBMatch pbMatch, boolean flag, AbstractResponseListener<Message> listener) {
         if (flag) {
             PBUserFollowMatchReq.Builder builder = new PBUserFollowMatchReq.Builder()
-                    .userDeviceId(DeviceUuidFactory.getDeviceUuid(AppContext.me()))
+                    .userDeviceId(deviceUuid())
                     .matchId(pbMatch.matchId)
                     .match(pbMatch);
-            client.sendRequest(PBWinMessageType.FOLLOW_MATCH.getValue(), builder.build(), Message.class, listener, true);
+            send(PBWinMessageType.FOLLOW_MATCH, builder.build(), Message.class, listener);
         } else {
-
             PBUserUnfollowMatchReq.Builder builder = new PBUserUnfollowMatchReq.Builder()
-                    .userDeviceId(DeviceUuidFactory.getDeviceUuid(AppContext.me()))
+                    .userDeviceId(deviceUuid())
                     .matchId(pbMatch.matchId);
-            client.sendRequest(PBWinMessageType.UNFOLLOW_MATCH.getValue(), builder.build(), Message.class, listener, true);
+            send(PBWinMessageType.UNFOLLOW_MATCH, builder.build(), Message.class, listener);
         }
     }
+
+    /**
+     * Enqueues the request under the code of the given type, with the final flag fixed at true,
+     * and returns the CallWrapper from enqueueRequest.
+     */
+    private <T extends Message> CallWrapper enqueue(PBWinMessageType type,
+                                                    Message request,
+                                                    Class<T> responseClass,
+                                                    AbstractResponseListener<T> listener) {
+        return client.enqueueRequest(type.getValue(), request, responseClass, listener, true);
+    }
+
+    /**
+     * Sends the request under the code of the given type, with the final flag fixed at true.
+     */
+    private <T extends Message> void send(PBWinMessageType type,
+                                          Message request,
+                                          Class<T> responseClass,
+                                          AbstractResponseListener<T> listener) {
+        client.sendRequest(type.getValue(), request, responseClass, listener, true);
+    }
+
+    // Follow, unfollow and the followed matches query must all use this same id.
+    private String deviceUuid() {
+        return DeviceUuidFactory.getDeviceUuid(AppContext.me());
+    }
 }
